Questions set up through the API always offer 15 coins each, because the helper hard-codes that amount. Tests about coin balances, rewards or questions the asker cannot afford have no quick way to ask with a different amount and must go through the ask screen instead. The helper should let the coin amount be chosen, and existing callers should keep getting 15 coins per question as they do now.

The API helper for asking questions builds an `AddQuestionReqBean` for each of `count` questions, titles them "Question 1" to "Question count", addresses them to `dirUser`, and sets `take_coin` to the literal "15". Its doc comment states "15 coins each". It sends each one through `RetrofitUtil.INSTANCE.getService().addQuestion` and collects the `qid` from each reply. The amount is fixed, so any test that cares what a question pays is stuck with 15. Coin amounts clearly matter in this suite. The backend replacement has `setCoins`, and a test elsewhere sets a host's balance to exactly 15. A test that wants to check a cheaper or dearer question, or an ask that should exceed the asker's balance, can only set this up by driving the ask screen.

I keep the existing two-argument method unchanged in name and meaning, and make it delegate to a new three-argument form that takes the coins per question. Callers probably pass `(count, dirUser)` and use the returned ids, so they keep compiling and keep getting the same requests. Another option would be a setter or a static default amount in the driver. That would carry state across tests within a class, because the JVM is shared per class, and a forgotten reset would quietly change later tests. A plain parameter keeps each call self-contained, so I prefer it.

The request field is a string, so the new form writes `String.valueOf(coins)`. For the delegated call, `String.valueOf(15)` is "15", so the wire format is unchanged. For example, `askThroughApi(10, 0)` today sends ten requests with `take_coin` "15" and `dir_user` 0. Under the new lines it sends exactly the same ten requests. A call such as `askThroughApi(2, answerer, 40)` sends "Question 1" and "Question 2" with `take_coin` "40", addressed to `answerer`, and returns their two ids. The two doc comments need to match this. The old one keeps "15 coins each", and the new one says the amount is the given coins.

I add no validation of the amount. Zero or negative values are sent as they are, because a test may want to see how the backend or the app handles them. Rejections are likewise left as they are: if the server refuses an ask, `getString("qid")` yields null for that entry, as it would today. Whether the backend replacement refuses asks beyond the balance still has to be checked in its code.

A test using this should ask with an amount other than 15, for instance 40 after setting the asker's balance. It should then pin down that the asker's balance drops by that amount and that the question in the feed carries it. The existing tests that ask 10 or 11 questions serve as the check that the default path is untouched.

@@ -137,11 +137,19 @@
 
     /** The logged-in user asks "Question 1" to "Question count", 15 coins each, of dirUser (0: of everyone); gives their ids. */
     public static List<String> askThroughApi(int count, int dirUser) throws IOException {
+        return askThroughApi(count, dirUser, 15);
+    }
+
+    /**
+     * The logged-in user asks "Question 1" to "Question count", the given coins each, of dirUser
+     * (0: of everyone); gives their ids.
+     */
+    public static List<String> askThroughApi(int count, int dirUser, int coins) throws IOException {
         List<String> qids = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             AddQuestionReqBean ask = new AddQuestionReqBean();
             ask.question = "Question " + i;
-            ask.take_coin = "15";
+            ask.take_coin = String.valueOf(coins);
             ask.dir_user = dirUser;
             qids.add(JSON.parseObject(RetrofitUtil.INSTANCE.getService().addQuestion(ask).blockingFirst().string()).getString("qid"));
         }
